The database checks only treat a missing connection as a failure. If the configurator hands back a connection that is already closed, or one whose session has died (a dropped network link, a restarted server, a pooled connection that went stale), the checks go straight on to query the version metadata on it. The user then probably gets an exception or a misleading "database is not versioned" message instead of the plain "could not connect" one. A connection that cannot be used should be reported exactly like a missing one, for the user, project and device calibration databases alike.

Each of the three check methods, `checkDeviceCalibrationDb`, `checkUserDb` and `checkProjectDb`, does the same thing. It asks the configurator provider for a connection. If that connection is null, it shows the `Messages.HelperDatabase_0` message bound to the database type's literal and returns false. Otherwise it hands the connection to `checkDatabaseVersion`, and the `finally` block closes it.

The only test of whether the connection is fit for work is `connection == null`. A `Connection` object can be non-null and still useless. It may already be closed if it comes from a pool that recycled it. Or its session may have gone away on the server side while the object stays open on the client. In both cases `checkDatabaseVersion` calls `isDatabaseVersioned(connection)` and then possibly `checkMetadataVersions`. These are probably plain SQL queries inside the configurator. On a dead connection they will either throw, which these methods do not catch, or quietly return false. If they return false, the user sees the `Messages.DBConfiguratorManager_1` text, which claims the database is not versioned. That is wrong. The real problem is that there is no working connection, and that case already has its own message.

So the fix belongs at the point where each method decides whether it has a connection at all. I want "missing", "closed" and "no longer valid" to count as the same case: there is no usable connection. That case should get the same user-facing message and the same `false` result that a null connection gets today.

The three null-check blocks are identical apart from the `LILabImageDatabaseType` constant. Extending each one in place would mean writing the closed and valid logic three times. Instead I will move the decision into one private helper that takes the connection and the type. It shows the existing message and returns false when the connection is unusable. Each check method then keeps its structure: obtain the connection, return false if it is not usable, otherwise check versions, and always close in `finally`. The message stays `Messages.HelperDatabase_0` with `type.getLiteral()`, so for a null connection the user sees exactly the same text as before.

I could also have put the test inside `checkDatabaseVersion`, since that method already receives the connection and the type. But it is named and shaped as the versioning check and already owns the "not versioned" message. Mixing the connectivity failure into it would blur the two messages again, and that blur is the very thing I am trying to fix. The connectivity check comes first and stays separate.

The liveness test has two steps. First comes `connection.isClosed()`, which is cheap and never goes to the server. If it reports closed, or itself throws `SQLException`, the connection is unusable. Second comes `connection.isValid(timeout)`, which asks the driver to confirm that the session still works. I will use a timeout of a few seconds, kept in a named constant so it is not a bare number in the call.

A timeout of zero would mean no limit in JDBC, and a negative one throws. A small positive value bounds how long the check can block. That matters because these checks probably run while the UI waits on them; the message helper is called in a display-synchronous way. Five seconds is generous for a local embedded database and still short enough for a remote one that has vanished.

`isValid` has two awkward edge cases of its own. Some drivers do not implement it and throw `SQLFeatureNotSupportedException`. Very old drivers written against an earlier JDBC interface may not even have the method, and the call then fails with `AbstractMethodError`. In both cases the driver simply cannot answer. Treating that as "dead" would break every check on such a driver, which is a regression for setups that work today. So in those two cases I fall back to the answer from `isClosed()`: an open connection counts as usable, as it effectively does now.

Any other `SQLException` from `isValid` means the driver tried and failed, so that counts as unusable. I print the stack trace, the same way the `finally` blocks already handle a failing `close()`. `SQLFeatureNotSupportedException` is a subclass of `SQLException`, so its catch clause must come before the general one. That needs one new import next to the existing `java.sql` imports.

Closing stays as it is. The `finally` blocks still call `connection.close()` whenever the connection is non-null, including when the helper has just declared it unusable. Calling `close()` on an already closed JDBC connection is a no-op. If closing a broken one throws, the existing catch prints it. No new resource handling is needed.

For callers nothing changes in shape. `LIHelperDatabase` extends this class and simply returns the booleans from `checkProjectDb`, `checkUserDb` and `checkDeviceCalibrationDb`. It keeps getting `false` for a missing connection and whatever the version check says for a healthy one. The only difference is for a closed or dead connection. It now gets `false` together with the connection message, instead of an exception coming out of the version check or a misleading "not versioned" result. The warning and preference methods are untouched.

Take an example. The project provider returns an open, healthy connection. `isClosed()` gives false, `isValid(5)` gives true, the helper returns true, and `checkDatabaseVersion` runs exactly as today. Now take a connection that the pool already closed. Today the null test passes it through and `isDatabaseVersioned` runs against a closed handle. With the new lines, `isClosed()` is true, the user sees the `HelperDatabase_0` message bound to the project literal, and `checkProjectDb` returns false without touching the metadata. A null connection still gets the same message and `false`, just routed through the helper.

A test should pin down several cases. A mocked `Connection` whose `isClosed()` returns true must make each check return false without any call to `isDatabaseVersioned`. The same must hold when `isValid` returns false, and when `isValid` throws a plain `SQLException`. When `isValid` throws `SQLFeatureNotSupportedException` on an open connection, the version check must still run. Finally, the connection must be closed in all of these cases, whatever the outcome.

@@ -9,11 +9,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PlatformUI;
 
 public class DatabaseChecks {
+
+	/**
+	 * Seconds to wait for the driver to confirm that a connection still works.
+	 */
+	private static final int CONNECTION_VALIDATION_TIMEOUT_SECONDS = 5;
 
 	private static final String[] preferenceKeys;
 	static {
@@ -57,11 +63,7 @@
 		try {
 			connection = LIDbCalibrationDBConfiguratorManager.getcurrentLIDbCalibrationDBConfiguratorProvider()
 					.getDeviceDbConnection();
-			if (connection == null) {
-				LIHelperPlatform.openMessageInDisplaySync(1,
-						Messages.H2UadmCreatenewUserDBWizardDBConfiguration_0, NLS.bind(
-								Messages.HelperDatabase_0,
-								LILabImageDatabaseType.DEVICE_CALIBRATION.getLiteral()));
+			if (!isConnectionUsable(connection, LILabImageDatabaseType.DEVICE_CALIBRATION)) {
 				return false;
 			}
 			return checkDatabaseVersion(LIDbCalibrationDBConfiguratorManager.getcurrentLIDbCalibrationDBConfiguratorProvider(),
@@ -82,10 +84,7 @@
 		try {
 			connection = LIDbProjectDBConfiguratorManager.getcurrentLIDbProjectDBConfiguratorProvider()
 					.getUserDbConnection();
-			if (connection == null) {
-				LIHelperPlatform.openMessageInDisplaySync(1,
-						Messages.H2UadmCreatenewUserDBWizardDBConfiguration_0, NLS.bind(
-								Messages.HelperDatabase_0, LILabImageDatabaseType.USER.getLiteral()));
+			if (!isConnectionUsable(connection, LILabImageDatabaseType.USER)) {
 				return false;
 			}
 			return checkDatabaseVersion(LIDbProjectDBConfiguratorManager.getcurrentLIDbProjectDBConfiguratorProvider(),
@@ -106,10 +105,7 @@
 		try {
 			connection = LIDbProjectDBConfiguratorManager.getcurrentLIDbProjectDBConfiguratorProvider()
 					.getProjectDbConnection();
-			if (connection == null) {
-				LIHelperPlatform.openMessageInDisplaySync(1,
-						Messages.H2UadmCreatenewUserDBWizardDBConfiguration_0, NLS.bind(
-								Messages.HelperDatabase_0, LILabImageDatabaseType.PROJECT.getLiteral()));
+			if (!isConnectionUsable(connection, LILabImageDatabaseType.PROJECT)) {
 				return false;
 			}
 			return checkDatabaseVersion(LIDbProjectDBConfiguratorManager.getcurrentLIDbProjectDBConfiguratorProvider(),
@@ -122,6 +118,49 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Checks that a connection was obtained and can actually be used. A
+	 * missing, closed or no longer valid connection is reported to the user
+	 * with the same message as a failed connect.
+	 */
+	private static boolean isConnectionUsable(Connection connection,
+			LILabImageDatabaseType type) {
+		if (connection == null || !isConnectionOpen(connection)) {
+			LIHelperPlatform.openMessageInDisplaySync(1,
+					Messages.H2UadmCreatenewUserDBWizardDBConfiguration_0, NLS.bind(
+							Messages.HelperDatabase_0, type.getLiteral()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the connection is open and, where the driver supports
+	 * it, still confirmed valid by the database.
+	 */
+	private static boolean isConnectionOpen(Connection connection) {
+		try {
+			if (connection.isClosed()) {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			return connection.isValid(CONNECTION_VALIDATION_TIMEOUT_SECONDS);
+		} catch (SQLFeatureNotSupportedException e) {
+			// driver cannot validate; an open connection is the best we know
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (AbstractMethodError e) {
+			// driver predates Connection.isValid; rely on isClosed() alone
+			return true;
 		}
 	}
 
